On the activity detail screen, the panel over the map can only be moved by dragging its title image. A simple tap on the title does nothing. Worse, a tap whose finger shifts by a few pixels counts as a drag and can make the collapsed panel jump to an arbitrary height. Users expect a tap on the title to open the panel when it is down and close it when it is open. Small finger jitter during a tap should not move the panel at all. Dragging should otherwise keep working as it does now.

The title image of the panel carries the only touch handling that moves the panel. ACTION_DOWN and ACTION_POINTER_DOWN record the raw Y in old_value. ACTION_UP and ACTION_POINTER_UP are empty. ACTION_MOVE does all the work by sorting the current raw Y into three zones. In the upper zone the top margin snaps to 25% of the device height and the map's bottom padding to 65%. In the lower zone the margin snaps to 90% of the height minus the title height, and the padding to the title height. In between, the margin follows the finger at raw Y minus 20% of the height. The listener returns true, so the gesture never reaches a click listener, and old_value is only used for two log lines.

That leaves two gaps. First, a plain tap is swallowed with no effect, so the only way to open or close the panel is a deliberate drag. That is hard to do precisely on a thin strip that is one fifth of the screen width tall. Second, ACTION_MOVE has no threshold, so any move event reached during a tap repositions the panel at once.

Take a device height of 2000 and a title of 216. The collapsed margin is 0.90×2000−216 = 1584, and the lower zone starts at 2200−216 = 1984. Suppose the user presses the collapsed title at raw Y 1700 and the finger wobbles by three pixels. Today the move lands in the middle zone and sets the margin to about 1700−400 = 1300 with padding about 500. The panel jumps up by roughly 280 pixels and stays there, because ACTION_UP does nothing.

I want a press that is released without really moving to toggle the panel. If the panel is anywhere below its open position, it goes to the open position. Otherwise it goes to the collapsed one. Movement that stays within the platform's touch slop of the press must not count as dragging. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in a density-aware way. I read it once into a final local before the listener is attached, so onTouch does not look it up on every event, and I add the android.view.ViewConfiguration import.

To tell a tap from a drag I need one more piece of static state, drag_moved, next to old_value and following the file's habit of keeping touch state in static fields. ACTION_DOWN clears it. ACTION_MOVE sets it the first time the finger is more than the slop away from old_value. Until then, ACTION_MOVE breaks out of the switch before the zone logic, so small jitter is ignored. Once the slop is exceeded, the zone logic runs exactly as before. The only visible change to dragging is therefore a dead zone of the slop distance at the start of a drag. ACTION_POINTER_DOWN sets drag_moved to true, so a second finger turns the gesture into a drag and lifting the fingers never toggles the panel by accident.

ACTION_UP checks drag_moved. If the finger never left the slop, it compares lp_Layout_Stop_Fondo.topMargin with the open margin, (int)(height×0.25). A larger margin means the panel is collapsed or somewhere in between, so it opens. Otherwise it collapses to 90% of the height minus the title height, with the title height as map padding. Deciding from the margin, rather than keeping a separate open/closed flag, means a panel left halfway by an earlier drag also toggles sensibly: a tap opens it. It also needs no reset between screens, because the margin is rebuilt with every panel.

For the tap, the panel has to move to a position, the map padding has to change, and the camera has to re-centre. ACTION_MOVE does all three inline in each of its three branches. I would rather not paste a fourth and fifth copy into ACTION_UP. I add one static helper, Mover_Panel. It takes the panel, its layout params, a top margin and a map padding. It applies the margin, sets the padding, and animates the camera to m.LatLng_ at zoom 15.5, bearing 0 and tilt 25, the same camera values the move branches use, inside a try that swallows failures. I considered routing the existing move branches through it too. That would be a refactor of working drag code and is not needed for the tap, so the drag code stays untouched apart from the slop guard.

The helper keeps m.map.setPadding outside the try, matching the drag branches. A tap before the map fragment is ready therefore behaves as a drag does at that moment. I keep it that way on purpose, so the two gestures stay consistent. Making the map calls safe before the map is ready would be a separate change.

With the same 2000 and 216 numbers, pressing the collapsed title at 1700 and lifting after a three-pixel wobble now leaves the panel where it is during the press. On release the margin is 1584, which is greater than 500, so the panel goes to margin 500 with map padding 1300 and the camera re-centres. A second tap finds a margin of 500, not greater than 500, and collapses the panel to margin 1584 with padding 216. A real drag from 1700 to 1200 exceeds any realistic slop. It follows the existing middle-zone rule and ends at margin 800 with padding 1000, and releasing it does not toggle.

Some comments become false and need mending. The class header says the panel is dragged by its title image; it should also mention the tap. The old_value comment says ACTION_MOVE only uses it to log the drag distance; now it also decides whether a move is past the slop. The comment above setOnTouchListener describes only dragging; it should describe the tap, the slop dead zone and the reason for returning true.

Edge cases: ACTION_CANCEL is not handled today and stays unhandled, so a cancelled gesture toggles nothing. ACTION_POINTER_UP stays empty. ImageView_Stop_Title.getHeight() is read at release time, when the title has long been laid out. If a move happens before any ACTION_DOWN, drag_moved keeps its last value; that is harmless because a new gesture always starts with ACTION_DOWN.

A test, most naturally an instrumented one against the built panel, should pin down four things. A down/up pair with no moves toggles the top margin between the open and collapsed values, and back. A down, a move within the slop and an up does not change the margin before release and toggles it afterwards. A down, a move well beyond the slop and an up leaves the margin at the zone-rule value with no toggle. A second-finger down during a press prevents the toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one activity: a map with its points, and a panel over it that the
- * user drags up and down by its title image. onCreateView builds an empty root, reads the module,
+ * user drags up and down by its title image, or opens and closes with a tap on that image.
+ * onCreateView builds an empty root, reads the module,
  * item, name, time and schedule parameters from the last navigation entry, and starts a background
  * task. That task loads the item's map points and module record, then calls
  * Cargar_Info_Template_SR1, which builds the panel, the schedule toggle button and the map
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -105,10 +107,15 @@
 	static String objeto = "";
 	static NetworkInterface net;
     /**
-     * Raw Y of the last ACTION_DOWN or ACTION_POINTER_DOWN on the title image; ACTION_MOVE only
-     * uses it to log the drag distance.
+     * Raw Y of the last ACTION_DOWN or ACTION_POINTER_DOWN on the title image; ACTION_MOVE compares
+     * against it to tell a tap from a drag, and logs the drag distance.
      */
     static int old_value = 0;
+    /**
+     * Whether the current gesture on the title image has become a drag. ACTION_DOWN clears it;
+     * while it stays false, ACTION_UP toggles the panel between its open and collapsed positions.
+     */
+    static boolean drag_moved = false;
 
     @Override
     public void onDestroy() {
@@ -350,8 +357,13 @@
 			Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), ImageView_Stop_Title, 8, "MAIN_DECORATION_ACTIVITY_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), Utils.getWidthDevice(context), (int)(Utils.getWidthDevice(context)*0.2), 0, 0, 5);
 
 
+			// Movement up to this distance from the press still counts as a tap.
+			final int touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 			// Dragging the title image moves the panel by changing its top margin, and changes the
-			// map's bottom padding to match. Returning true keeps the whole gesture on this view.
+			// map's bottom padding to match. A tap, with no movement beyond touch_slop, toggles the
+			// panel between its open and collapsed positions. Returning true keeps the whole
+			// gesture on this view.
 			ImageView_Stop_Title.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -361,13 +373,25 @@
 					 switch (event.getAction()&MotionEvent.ACTION_MASK) {
 					    case MotionEvent.ACTION_DOWN:
 						old_value = (int)event.getRawY();
+						drag_moved = false;
 					    break;
 					    
 					    case MotionEvent.ACTION_POINTER_DOWN:
 						old_value = (int)event.getRawY();
+						// A second finger makes the gesture a drag, so releasing it never toggles.
+						drag_moved = true;
 					    break;
 					    
 					    case MotionEvent.ACTION_UP:
+						// A press released without dragging opens the panel when it is below its
+						// open position, and collapses it otherwise.
+						if(!drag_moved){
+							if(lp_Layout_Stop_Fondo.topMargin > (int)(Utils.getHeightDevice(context)*0.25)){
+								Mover_Panel(Layout_Stop_Fondo, lp_Layout_Stop_Fondo, (int)(Utils.getHeightDevice(context)*0.25), (int)(Utils.getHeightDevice(context)*0.65));
+							} else {
+								Mover_Panel(Layout_Stop_Fondo, lp_Layout_Stop_Fondo, (int)(Utils.getHeightDevice(context)*0.90 - ImageView_Stop_Title.getHeight()), ImageView_Stop_Title.getHeight());
+							}
+						}
 
 					    break;
 					    case MotionEvent.ACTION_POINTER_UP:
@@ -379,6 +403,15 @@
 					    // 2200−216=1984 it snaps to margin 1800−216=1584 and padding 216. In
 					    // between, Y=1200 gives margin 1200−400=800 and padding 2200−1200=1000.
 					    case MotionEvent.ACTION_MOVE:
+
+						    // Movement within touch_slop of the press is part of a tap, so it
+						    // neither moves the panel nor cancels the tap.
+						    if(!drag_moved){
+						    	if(Math.abs(((int)event.getRawY()) - old_value) <= touch_slop){
+						    		break;
+						    	}
+						    	drag_moved = true;
+						    }
 
 						    if(((int)event.getRawY()) <= ((int)(Utils.getHeightDevice(context)*0.45))){
 						    	lp_Layout_Stop_Fondo.setMargins(0, (int)(Utils.getHeightDevice(context)*0.25), 0, 0);
@@ -682,6 +715,32 @@
     	}
 
     /**
+     * Places the activity panel with its top at top_margin, gives the map a bottom padding of
+     * padding_mapa and re-centres the camera on the map target. A tap on the title image uses it to
+     * reach the same open and collapsed positions that dragging snaps to.
+     */
+    static void Mover_Panel(RelativeLayout Layout_Stop_Fondo, LinearLayout.LayoutParams lp_Layout_Stop_Fondo, int top_margin, int padding_mapa){
+        lp_Layout_Stop_Fondo.setMargins(0, top_margin, 0, 0);
+        Layout_Stop_Fondo.setLayoutParams(lp_Layout_Stop_Fondo);
+
+        // As with dragging, the padding call runs outside the try block; only the camera move is
+        // skipped when it fails.
+        m.map.setPadding(0, 0, 0, padding_mapa);
+
+        try {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(m.LatLng_)
+                    .zoom(15.5f)
+                    .bearing(0)
+                    .tilt(25)
+                    .build();
+
+            m.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Styles the schedule button for its state. When favorite is true it uses the ILL_NOT_BE_THERE
      * text and the unbookmark image and font; when false it uses ILL_BE_THERE and the bookmark
      * ones.
